The country tree lets a user pick locations as well as continents and countries, but a picked location is lost afterwards. The panel's country list skips it without a word, so a selection made only of locations comes back empty, and there is no direct way to ask which locations are picked.

We want code using the panel to be able to read the picked locations, and to choose that the country each one lies in counts towards the country list. That choice must be off unless asked for, so that present users of the panel get the same countries as today.

The panel offers three kinds of things to pick, but its reading side only knows two of them. The comment inside getSelectedCountries says it outright: a country counts when it is selected directly or through its continent, and selected objects of any other type are skipped. A location is such an other type, and it is the one a user is most likely to click on in a tree that shows them.

The awkward part is that the class itself selects locations. The comment in visibleNode says that the selected path ends at the location node. So the panel can put a location into the selection and then, asked for its countries, answer as if nothing were selected. Nothing tells the caller that something was dropped.

An example makes it concrete. Say a user selects only Munich, which sits under Germany in the tree. Under the present lines treeSet stays empty and getSelectedCountries returns an empty list. With the new switch on, the same selection gives a list holding Germany, and the new getSelectedLocations gives a list holding Munich whether the switch is on or off.

A mixed selection shows the quieter form of the problem. With France, Munich and Hamburg selected, today's result holds France alone, which looks like a valid answer and is easy to miss. With the switch on, the result holds France and Germany, with Germany once although two locations lead to it, because everything still goes through the same TreeSet. The order is still that of Country's compareTo, so I expect no surprise there.

The simplest fix would be to treat locations like countries always. I decide against it because the result of getSelectedCountries would change for code that never asked for it. I know of a dialog for choosing countries that builds the panel with the launcher, moves it to a given country and reads getSelectedCountries. It may rely on stray location clicks being ignored, so the new behaviour has to be requested. A boolean field that starts as false, with a setter and a getter, does that.

A second constructor taking the flag would also work, but a setter is the lighter choice. The flag has no influence on how the tree is built; it only matters at the moment the countries are read. It can therefore be changed at any time, and the next call to getSelectedCountries follows it.

Next is the question of how to get from a location to its country. Location probably has some accessor for it, but I would have to check its name and what it returns for incomplete data. The tree already holds the answer: a selected location is the end of a TreePath, and the country it is displayed under is one of the components above it. Reading it from there also means that the result agrees with what the user sees on screen.

I walk upwards through getParentPath until a Country turns up, instead of taking the direct parent. The tree may put a grouping level between a country and its locations, now or later, and a fixed step would then pick the wrong node. The walk costs a few steps per selected location, which is negligible, and it takes the nearest country if there were ever more than one above.

If no Country lies above the location, the walk ends with null and the location adds nothing to the country list. That can happen when a caller passes a shortened path to setSelectionPath. I prefer skipping to an exception here, since skipping is what the method does today with everything it cannot turn into a country. The location is still reported by getSelectedLocations, so it is not lost altogether.

Both new readings need the selected paths that end in a location, so they share one private helper. It has to cope with an empty selection, because the getSelectionPaths method of a Swing tree may return null when nothing is selected. With that case handled, an empty selection gives an empty location list and leaves the country list empty too, with the switch on or off.

The existing loop over the selected objects stays as it is. The countries of locations are put into treeSet after it, and only when the switch is on. This keeps the default route easy to judge: with the flag false, no additional statement touches the set. Merging everything into one loop over paths would be a little shorter, but it would reroute continents and countries for no benefit.

For getSelectedLocations I return only locations that are selected themselves, in the order in which the tree reports the paths. I do not expand a selected country into its locations. That could be a very long list, and it would answer a different question from which locations were picked. I also leave the list unsorted, because I would have to check whether Location has a natural order at all, and a caller that needs one can sort the result.

Some comments have to move with the code. The file header describes getSelectedCountries as expanding continents only, and the comment in the method says all other types are skipped; both become incomplete once the switch exists. I also add a short description to visibleNode, since that is the place where a caller most easily ends up with a location selected and then wonders about the country list.

A test should first pin the default: with only a location selected, getSelectedCountries is empty. With the switch on, the same selection gives the one country above it, two locations of one country give that country once, and a country selected together with one of its own locations also appears once. Further cases are an empty selection, a location path without any country above it, and getSelectedLocations leaving out a selected country or continent. Switching the flag off again should bring back the first result without touching the selection.

@@ -3,8 +3,9 @@
  * that continents, countries and locations can be found and picked. visibleNode builds the path to
  * a location, selects and scrolls to it, and keeps it in thePath, which getCurrentComponent reads
  * back. getSelectedCountries turns the current selection into a sorted, duplicate-free list of
- * countries, expanding each selected continent into all of its countries. The listener callbacks
- * do nothing.
+ * countries, expanding each selected continent into all of its countries. Selected locations are
+ * read with getSelectedLocations; they add their country to getSelectedCountries only after
+ * setIncludeCountriesOfLocations(true). The listener callbacks do nothing.
  */
 package de.belnevex.emps.psm.region;
 
@@ -34,6 +35,11 @@
 	private JEMPSTree jTreeLocation;
 	private final Translator dict;
 	private final LauncherInterface launcher;
+	/**
+	 * If true, a selected location counts as a selection of the country it lies in. Only
+	 * getSelectedCountries reads it.
+	 */
+	private boolean includeCountriesOfLocations = false;
 
 	public JTreeCountry(LauncherInterface lau)
 	{
@@ -75,6 +81,12 @@
 
 	}
 
+	/**
+	 * Selects the location and scrolls to it. The selection then consists of a location only, so
+	 * getSelectedCountries finds a country for it only if the countries of locations are included.
+	 * 
+	 * @see #setIncludeCountriesOfLocations(boolean)
+	 */
 	public void visibleNode(Location loc)
 	{
 		// The model's path is extended by loc itself, so the selected path ends at the location
@@ -133,16 +145,51 @@
 		 return thePath.getLastPathComponent();
 	}
 	
+	/**
+	 * Decides whether getSelectedCountries also returns the countries in which the selected
+	 * locations lie. The default is false. The value can be changed at any time and leaves the
+	 * selection in the tree as it is.
+	 */
+	public void setIncludeCountriesOfLocations(boolean include)
+	{
+		this.includeCountriesOfLocations = include;
+	}
+
+	public boolean isIncludeCountriesOfLocations()
+	{
+		return includeCountriesOfLocations;
+	}
+
 	 public void setSelectionPath(TreePath pat)
 	 {
 		jTreeLocation.setSelectionPath(pat);
 	 }
 
+	/**
+	 * Returns the locations that are selected themselves, in the order in which the tree reports
+	 * them. Selected continents and countries are not expanded into their locations.
+	 */
+	public List<Location> getSelectedLocations()
+	{
+		List<Location> locations = new ArrayList<Location>();
+		for(TreePath path : getSelectedLocationPaths())
+		{
+			locations.add((Location)path.getLastPathComponent());
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the selected countries, including all countries of the selected continents and, if
+	 * switched on, the countries of the selected locations.
+	 * 
+	 * @see #setIncludeCountriesOfLocations(boolean)
+	 */
 	public List<Country> getSelectedCountries()
 	{
 		// A TreeSet keeps a country only once, even when it is selected directly and also through
-		// its continent, and orders the result by Country's compareTo. Selected objects of any
-		// other type are skipped.
+		// its continent or a location, and orders the result by Country's compareTo. The loop
+		// skips selected objects of any other type; locations are handled after it.
 		TreeSet<Country> treeSet = new TreeSet<Country>();
 		List<Object> list =jTreeLocation.getSelectedObjects();
 		for(Object object : list)
@@ -158,9 +205,52 @@
 				treeSet.add(country);
 			}
 		}
+		if(includeCountriesOfLocations)
+		{
+			addCountriesOfSelectedLocations(treeSet);
+		}
 		List<Country> newList = new ArrayList<Country>();
 		newList.addAll(treeSet);
 		return newList;
+	}
+
+	private void addCountriesOfSelectedLocations(TreeSet<Country> treeSet)
+	{
+		for(TreePath path : getSelectedLocationPaths())
+		{
+			// The country is the nearest one above the location in the tree. A location without a
+			// country above it adds nothing.
+			TreePath parent = path.getParentPath();
+			while(parent != null && !(parent.getLastPathComponent() instanceof Country))
+			{
+				parent = parent.getParentPath();
+			}
+			if(parent != null)
+			{
+				treeSet.add((Country)parent.getLastPathComponent());
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected paths that end at a location.
+	 */
+	private List<TreePath> getSelectedLocationPaths()
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreePath[] selectedPaths = jTreeLocation.getSelectionPaths();
+		// Without any selection the tree may return null instead of an empty array.
+		if(selectedPaths != null)
+		{
+			for(TreePath path : selectedPaths)
+			{
+				if(path.getLastPathComponent() instanceof Location)
+				{
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
 		
 	}
 
